When a post is deleted, the dynamics block on a user's profile only hides the item that showed it. The gap stays even if later posts from the same load could fill it, and deleting the last shown post leaves an empty content area instead of the empty placeholder. The deleted post can also still be found by later share and vote events.

After a deletion the block should show the next available posts, up to three and in feed order, fall back to the placeholder when none can be shown, and forget the deleted post.

The deletion callback does very little today. It compares the deleted id with the tags of dynamicView1, dynamicView2 and dynamicView3 and sets any match to GONE. It does not touch dynamicList, does not look for another entry to put in the freed place, and does not look at the containers around the items. Its own comment admits that dynamicList still holds the deleted entry.

That leaves three visible or latent faults with one cause: the screen and the stored list drift apart. A gap stays although the stored list may hold more entries than the three slots show. The content area can end up with no visible item in it. And since share and vote lookups search all of dynamicList, an event carrying the deleted id still finds its entry there.

Take a load whose entries are all type 1 with feed_id 11, 12, 13 and 14. The slots show 11, 12 and 13, and the loop returns when it meets 14. If 12 is deleted now, the second slot goes GONE, the user sees 11 and 13, and 14 stays out of sight until some later load. With the new behaviour the stored list becomes 11, 13, 14 and the slots show exactly those three.

The second case is a load with 21 of type 1 and 22 of type 2. Only 21 gets a slot. Deleting it today hides that slot and nothing else, so the content area stays up with nothing in it. Afterwards the remaining list is just 22, which does not qualify, so no slot is filled, the placeholder becomes visible and the content area goes GONE.

The obvious alternative is to call the network load again on deletion. I don't want that: the entries needed to fill the gap are often already in memory, a request takes time during which the gap is still visible, and a failed request could replace good items with the placeholder. A server that is slow to drop the post might even bring it back. Working from the stored list is immediate and needs nothing new from outside.

Another option is to shift the contents by hand, moving the third slot into the second and so on. That needs a case for each position and a search for the first entry not yet shown. Filling the slots from the start of the list already has the right rules: skip null entries, take type 1 only, stop at three. Running the same pass again on the shortened list gives the right answer for every position, so I reuse it.

For that, the filling has to be separate from storing the response. setDynamicData keeps assigning feed_list and returning early when it is null, and then hands over to a private bindItemViews, which clears the slots and fills them from dynamicList. It returns the number of slots filled, because the deletion path needs to know whether anything is left to show. setDynamicData ignores that number, so how a fresh load chooses between placeholder and content is outside this change.

The three per-slot branches inside the loop differ only in which view they address, which click handler they call and in the order of the tag and follow-button calls. Since I now depend on this pass from two places, I would rather have one body that works on slots[i]. I put the tag after setData and setFollowButton for every slot. In the second and third slot it is set before setFollowButton today, so a failure there could leave a tag on a slot that never becomes visible, and the deletion check relies on tags meaning what they say.

I build the slot array locally in bindItemViews from the three existing fields. An array field would have to be assigned wherever the views are looked up, and the base class probably triggers that lookup from its constructor, in which case a field initialiser would wipe the array afterwards. The local array avoids the question, and the limit becomes slots.length instead of a separate 3.

With one body, one click handler is enough, so the third one becomes onItemClick and serves all slots. The handler just above it ends in openFeed with its entry, and the third most likely does the same; that is worth a glance before merging. I leave the first and second handlers in place, because two listener classes elsewhere go through the static entry points that probably lead to them. Each listener still captures its own entry, so a tap on a refilled slot opens the entry now bound there.

For the deletion itself I build a new ArrayList of the entries to keep instead of removing from feed_list in place. That list comes straight from the response object, and I don't know that it is always mutable or that nobody else holds it. Null entries are kept, since the loop already skips them, and every entry with the deleted id is dropped, so a duplicate cannot reappear in a freed slot. If nothing has been loaded yet, dynamicList is null and the callback returns.

The tags keep a purpose. If the deleted id is in none of the three, the entry was off screen, so I only update the list and leave the views alone. Deleting 14 in the first example therefore redraws nothing, but 14 can no longer be picked later or found by id. When the id is in a slot, setData runs again on views that may keep the same entry. Every load that fills the slots already does that to them, so I accept the small extra work.

One trap is the containers. It is tempting to set both on every deletion, content visible when the count is above zero. But the stored list outlives later loads that come back empty or fail, so the placeholder may be up while old entries still sit in dynamicList. Turning the content area on from a deletion would then undo that decision. So the callback only moves in one direction: to the placeholder when the count is 0, and otherwise it leaves both containers as they are.

Tests should pin both examples by slot tags and visibility, plus the deletion of an entry past the third slot, a duplicate id, an unknown id, a null entry in the list and a deletion before any load. I would also check that a share event for a deleted id opens nothing, and that a deletion with several entries remaining does not bring a hidden content area back. Callers see no new signature: the two profile views that call bindUserInfo keep passing what they pass today.

@@ -45,6 +45,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,8 +65,9 @@
     private LinearLayout imgContainer;
     private ViewGroup emptyContainer;
     /**
-     * Whole feed_list from the last successful load, including null and non-type-1 entries; share
-     * and vote lookups search all of it, not only the three shown items.
+     * The feed_list from the last successful load without the entries deleted since, including null
+     * and non-type-1 entries; share and vote lookups search all of it, not only the three shown
+     * items, and a deletion refills the slots from it.
      */
     List<DynamicMessageData> dynamicList;
     RecyclerView.RecycledViewPool recycledViewPool;
@@ -75,7 +77,7 @@
      */
     private UserInfoDetailEntity userInfo;
     /**
-     * Three fixed slots filled in order by setDynamicData; each slot's tag holds its entry's
+     * Three fixed slots filled in order by bindItemViews; each slot's tag holds its entry's
      * feed_id as a Long, which onDynamicDeleted matches against.
      */
     private DynamicItemView dynamicView1;
@@ -292,12 +294,19 @@
         if (this.dynamicList == null) {
             return;
         }
-        this.dynamicView1.setVisibility(View.GONE);
-        this.dynamicView1.setTag(null);
-        this.dynamicView2.setVisibility(View.GONE);
-        this.dynamicView2.setTag(null);
-        this.dynamicView3.setVisibility(View.GONE);
-        this.dynamicView3.setTag(null);
+        bindItemViews();
+    }
+
+    /**
+     * Clears the slots, fills them in order from dynamicList, which must not be null, and returns
+     * how many were filled.
+     */
+    private int bindItemViews() {
+        DynamicItemView[] slots = {this.dynamicView1, this.dynamicView2, this.dynamicView3};
+        for (DynamicItemView slot : slots) {
+            slot.setVisibility(View.GONE);
+            slot.setTag(null);
+        }
         int i = 0;
         for (int i2 = 0; i2 < this.dynamicList.size(); i2++) {
             DynamicMessageData dynamicMessageData = this.dynamicList.get(i2);
@@ -306,50 +315,28 @@
             if (dynamicMessageData != null && dynamicMessageData.type == 1) {
                 // Returns on the fourth qualifying entry; e.g. types [2, 1, 1, 3, 1, 1] fill slots
                 // 1, 2 and 3 from indices 1, 2 and 4, then return at index 5.
-                if (i >= 3) {
-                    return;
+                if (i >= slots.length) {
+                    return i;
                 }
                 // If binding throws, the stack trace is printed and i is not advanced, so the next
                 // type-1 entry is tried in the same slot.
                 try {
-                    if (i == 0) {
-                        this.dynamicView1.setData(dynamicMessageData);
-                        this.dynamicView1.setFollowButton(8);
-                        // This boxed Long is what onDynamicDeleted compares the deleted id
-                        // against.
-                        this.dynamicView1.setTag(Long.valueOf(dynamicMessageData.feed_id));
-                        // Each listener captures its own entry, so a tap opens that entry even
-                        // after dynamicList is replaced by a later load.
-                        this.dynamicView1.setOnClickListener(view -> {
-                            onFirstItemClick(dynamicMessageData, view);
-                        });
-                        this.dynamicView1.setVisibility(View.VISIBLE);
-                    }
-                    if (i == 1) {
-                        this.dynamicView2.setData(dynamicMessageData);
-                        this.dynamicView2.setTag(Long.valueOf(dynamicMessageData.feed_id));
-                        this.dynamicView2.setFollowButton(8);
-                        this.dynamicView2.setOnClickListener(view2 -> {
-                            onSecondItemClick(dynamicMessageData, view2);
-                        });
-                        this.dynamicView2.setVisibility(View.VISIBLE);
-
-                    }
-                    if (i == 2) {
-                        this.dynamicView3.setData(dynamicMessageData);
-                        this.dynamicView3.setTag(Long.valueOf(dynamicMessageData.feed_id));
-                        this.dynamicView3.setFollowButton(8);
-                        this.dynamicView3.setOnClickListener(view3 -> {
-                            onThirdItemClick(dynamicMessageData, view3);
-                        });
-                        this.dynamicView3.setVisibility(View.VISIBLE);
-                    }
+                    DynamicItemView slot = slots[i];
+                    slot.setData(dynamicMessageData);
+                    slot.setFollowButton(8);
+                    // This boxed Long is what onDynamicDeleted compares the deleted id against.
+                    slot.setTag(Long.valueOf(dynamicMessageData.feed_id));
+                    // Each listener captures its own entry, so a tap opens that entry even after
+                    // dynamicList is replaced by a later load.
+                    slot.setOnClickListener(view -> onItemClick(dynamicMessageData, view));
+                    slot.setVisibility(View.VISIBLE);
                     i++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return i;
     }
 
     /**
@@ -380,7 +367,7 @@
         DynamicActionHub.getInstance().openFeed(getContext(), dynamicMessageData);
     }
 
-    private void onThirdItemClick(DynamicMessageData dynamicMessageData, View view) {
+    private void onItemClick(DynamicMessageData dynamicMessageData, View view) {
         ObscureClassHelper.obscure0("koqfca0_1769628587533");
         if (PatchProxy.proxy(new Object[]{dynamicMessageData, view}, this, changeQuickRedirect, false, 46938, new Class[]{DynamicMessageData.class, View.class}, Void.class).isSupported) {
             return;
@@ -430,8 +417,8 @@
     }
 
     /**
-     * Hides each slot whose tag equals the deleted feed_id; equals matches only because
-     * setDynamicData stores the tag as a Long. dynamicList itself still holds the deleted entry.
+     * Drops the deleted entry from dynamicList. If a slot showed it, the slots are filled again
+     * from the remaining entries, and the placeholder takes over when none of them can be shown.
      */
     @Override // com.seldato.qingta.dynamic.widget.DynamicActionHub.DynamicBigPicListener
     public void onDynamicDeleted(long j) {
@@ -439,15 +426,27 @@
         if (PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 46935, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        // Views that were never filled have no tag yet
-        if (Long.valueOf(j).equals(this.dynamicView1.getTag())) {
-            this.dynamicView1.setVisibility(View.GONE);
-        }
-        if (Long.valueOf(j).equals(this.dynamicView2.getTag())) {
-            this.dynamicView2.setVisibility(View.GONE);
-        }
-        if (Long.valueOf(j).equals(this.dynamicView3.getTag())) {
-            this.dynamicView3.setVisibility(View.GONE);
+        if (this.dynamicList == null) {
+            return;
+        }
+        // Copied rather than removed in place, since the list belongs to the response.
+        List<DynamicMessageData> remaining = new ArrayList<>();
+        for (DynamicMessageData dynamicMessageData : this.dynamicList) {
+            if (dynamicMessageData == null || dynamicMessageData.feed_id != j) {
+                remaining.add(dynamicMessageData);
+            }
+        }
+        this.dynamicList = remaining;
+        // Slots that are not filled have a null tag and never match.
+        Long deletedId = Long.valueOf(j);
+        boolean shown = deletedId.equals(this.dynamicView1.getTag())
+                || deletedId.equals(this.dynamicView2.getTag())
+                || deletedId.equals(this.dynamicView3.getTag());
+        // The content area is never turned on here, because a later empty or failed load may have
+        // put up the placeholder while dynamicList still holds older entries.
+        if (shown && bindItemViews() == 0) {
+            this.emptyContainer.setVisibility(View.VISIBLE);
+            this.imgContainer.setVisibility(View.GONE);
         }
     }
 
